Anything a game configures on MyGamesWrapper before setBase runs stays with the old base. An external logout listener, a subscription listener, the primary network, the excluded networks, and the ignore-cached-session and hide-brand choices are all silently lost when the real implementation takes over. Callers hold one reference and should not need to know when the swap happens.

Whatever was last given through these setters, including an explicit null, should also hold for each base installed later, and should win over a value already on that base. Setters that were never called must leave the new base untouched.

The wrapper exists so that a caller can keep one reference while the object behind it changes. The setters break that promise. Each of them, for example setOnExternalLogoutListener or setPrimaryNetwork, passes its argument to the current base and keeps nothing. setBase then only assigns the new object to the field. The comment on setBase admits that listeners and settings given to the old base are not moved over.

The default base is a MyGamesFake, so the gap matters most for early configuration. A game that registers its logout listener before the real object is installed has handed it to an object that is about to be dropped. Nothing fails at that moment, and the game has no sign that it should register again after the swap.

One option is to read the values back from the old base inside setBase. That works at best for the two booleans, which have shouldIgnoreCachedSession and shouldHideBrandOccurrences as getters, and it depends on the fake storing what it is given. I have no matching getter to rely on for the listeners or the two network settings. The wrapper sees every setter call anyway, so it is the natural place to remember the last value.

The wrapper must also distinguish a setter that was never called from one that was called with null. Both listeners and both network settings accept null, and a null there can be a deliberate request to clear something. If I treated null as "not set", a later base could keep a primary network that the caller had cleared. If I always replayed null, I would wipe values that were placed on the new base before it was installed. A small private holder, Setting, resolves this: a null holder means the setter was never called, and a holder containing null means null was requested. The two booleans are not nullable in their setters, so a plain Boolean? is enough for them.

Take setPrimaryNetwork("a") followed by setBase(next). Today the old base receives "a", and next keeps whatever primary network it already had. With the change, next receives setPrimaryNetwork("a") before it becomes the base. If the caller then uses setPrimaryNetwork(null) and installs a third base, that base receives null. If setPrimaryNetwork is never called, no base gets a setPrimaryNetwork call from setBase.

The values are applied before the field is assigned, so calls through the wrapper do not reach the new object until it has been configured. Within that step the settings go first and the listeners last, which means a listener is attached to an object that already has its final configuration. In the setters I forward first and remember second, so a value that the current base rejects with an exception is not stored and replayed later.

The excluded networks need a little extra care because the argument is a list that the caller may keep changing. The current base still receives the caller's own list, exactly as it does today. What I remember is a copy made with toList, so that changing the list after the call does not alter what a later base is given. For example, if a caller passes a list holding "a" and then adds "b" to it, the next base gets only "a".

MRGSAuthenticationModule already copies the hide-brand value from the wrapper to the new object just before it calls setBase. That keeps working. If the fake stores the flag, which it probably does, the replay sets the same value a second time. If the flag was never set through the wrapper, the replay skips it and the module's copied value stands. The one visible shift is precedence: when a new base arrives with its own value for something the caller has also set through the wrapper, the caller's value now wins. That matches what a caller expects from a single reference.

Two things stay outside this change. The old base is not told to release its listeners, so replacing one live implementation with another leaves the listener registered on both, and the comment on setBase should say so. setLocalisationEnabled keeps its documented rule of being ignored unless the base is a MyGamesImpl. The module calls it on the wrapper itself, and it is not one of the settings that a game passes through the common type.

A test should use a recording MRGSMyGames as the new base. It should check that each of the six setters is replayed with its last value, that an explicit null is replayed as null, and that a wrapper with no prior setter calls triggers none on the new base. It should also install a second recording base to show that values survive more than one swap, and change the excluded list after passing it to pin down the copy.

@@ -2,7 +2,9 @@
  * Forwards every MRGSMyGames call to a swappable base object. The base starts as a MyGamesFake,
  * and setBase can replace it later. Callers can keep one reference to this wrapper while the
  * implementation behind it changes. Calls made before setBase reach the fake, and most of their
- * callbacks never fire. The extra members accessToken, currentUser, getHost, onAppStart and
+ * callbacks never fire. Settings and listeners are the exception: the wrapper remembers the last
+ * ones it was given and passes them to each new base.
+ * The extra members accessToken, currentUser, getHost, onAppStart and
  * setLocalisationEnabled only act when the base is a MyGamesImpl. With any other base they return
  * null or an empty string, or do nothing.
  */
@@ -28,6 +30,18 @@
      */
     private var base: MRGSMyGames = MyGamesFake()
 
+    /*
+     * Last values given to the setters, kept so that setBase can pass them to the next base.
+     * Null means the setter was never called. Values that may be null themselves are wrapped in
+     * Setting, so an explicit null is still passed on.
+     */
+    private var requestedIgnoreCachedSession: Boolean? = null
+    private var requestedHideBrandOccurrences: Boolean? = null
+    private var requestedPrimaryNetwork: Setting<String?>? = null
+    private var requestedExcludedNetworks: Setting<List<String>?>? = null
+    private var requestedLogoutListener: Setting<MRGSAuthentication.OnExternalLogoutListener?>? = null
+    private var requestedSubscriptionListener: Setting<OnSubscriptionListener?>? = null
+
     override fun getSocialId(): String {
         // Reads the current base on every call, so each result reflects whichever object setBase
         // installed last.
@@ -76,6 +90,7 @@
 
     override fun setOnExternalLogoutListener(listener: MRGSAuthentication.OnExternalLogoutListener?) {
         base.setOnExternalLogoutListener(listener)
+        requestedLogoutListener = Setting(listener)
     }
 
     override fun login(callback: MRGSLoginCallback) {
@@ -112,6 +127,7 @@
 
     override fun setIgnoreCachedSession(ignoreCachedSession: Boolean) {
         base.setIgnoreCachedSession(ignoreCachedSession)
+        requestedIgnoreCachedSession = ignoreCachedSession
     }
 
     override fun shouldIgnoreCachedSession(): Boolean {
@@ -136,6 +152,7 @@
 
     override fun setHideBrandOccurrences(shouldHideBrandOccurrences: Boolean) {
         base.setHideBrandOccurrences(shouldHideBrandOccurrences)
+        requestedHideBrandOccurrences = shouldHideBrandOccurrences
     }
 
     override fun shouldHideBrandOccurrences(): Boolean {
@@ -144,14 +161,18 @@
 
     override fun setOnSubscriptionListener(listener: OnSubscriptionListener?) {
         base.setOnSubscriptionListener(listener)
+        requestedSubscriptionListener = Setting(listener)
     }
 
     override fun setPrimaryNetwork(network: String?) {
         base.setPrimaryNetwork(network)
+        requestedPrimaryNetwork = Setting(network)
     }
 
     override fun setExcludedNetworks(excludedNetworks: List<String>?) {
         base.setExcludedNetworks(excludedNetworks)
+        // Copied, so later changes to the caller's list do not reach the next base.
+        requestedExcludedNetworks = Setting(excludedNetworks?.toList())
     }
 
     /**
@@ -169,13 +190,31 @@
     }
 
     /**
-     * Later calls go to the new base. Listeners and settings already given to the old base are not
-     * moved over, for example through setOnExternalLogoutListener, setHideBrandOccurrences or
-     * setIgnoreCachedSession.
+     * Later calls go to the new base. Listeners and settings already given to this wrapper are
+     * applied to the new base first and replace the values it had. Setters that were never called
+     * leave it untouched. The old base keeps its listeners.
      */
     fun setBase(base: MRGSMyGames) {
+        applyRequestedSettings(base)
         this.base = base
     }
+
+    /**
+     * Listeners go last, so they are attached to a base that is already configured.
+     */
+    private fun applyRequestedSettings(target: MRGSMyGames) {
+        requestedIgnoreCachedSession?.let { target.setIgnoreCachedSession(it) }
+        requestedHideBrandOccurrences?.let { target.setHideBrandOccurrences(it) }
+        requestedPrimaryNetwork?.let { target.setPrimaryNetwork(it.value) }
+        requestedExcludedNetworks?.let { target.setExcludedNetworks(it.value) }
+        requestedLogoutListener?.let { target.setOnExternalLogoutListener(it.value) }
+        requestedSubscriptionListener?.let { target.setOnSubscriptionListener(it.value) }
+    }
+
+    /**
+     * Holds a value given to a setter, which may be null.
+     */
+    private class Setting<T>(val value: T)
 
     /**
      * Ignored unless the base is a MyGamesImpl.
